A DataModel's type cannot be given when it is constructed. Neither the image/title constructor nor the full five-value constructor accepts it, so every caller that needs a typed model has to chain setType after construction. That detour is the only reason setType returns the model, while every other setter returns nothing. It is also easy to forget, and a forgotten call leaves the type silently null. Callers should be able to build a fully typed model, including the short image-and-title form, in one constructor call. All existing constructors and the setType chaining must keep working as they do today.

Today the class has three constructors. The no-argument one is what LitePal needs. One takes image and title. The largest takes image, miaoshu, title, content and clock. None of them takes type. The header comment and the setType javadoc both say why setType breaks the pattern of the other setters and returns this: so it can be chained after a constructor. The type is therefore the one field besides id with no constructor path, which makes the chaining idiom a workaround for a gap.

The gap is visible in how the class is used. A typed, fully populated model is built today as new DataModel("img.png", "描述", "标题", "内容", 7).setType("曲谱"). That works, but the type is the only field besides id that needs a second call. The expression's meaning also depends on setType returning this rather than void. If a caller drops the chained call, the model is created with type null. The Parcel round trip then faithfully carries that null, because writeString and readString pass nulls through. Nothing flags the omission.

I want two new constructors that mirror the existing ones and also accept type. The short one takes image, title and type. The long one takes image, miaoshu, title, content, type and clock. In that order, type sits between content and clock, exactly as the fields are declared and as writeToParcel and the Parcel constructor handle them. Keeping one order across fields, parcel and constructor makes the long argument list easier to read against the class.

I also considered making all setters fluent, so that any field could be chained the way type can. That would change the return type of setters that LitePal and other code may treat as ordinary void bean setters. It also does not remove the need for a chain. Constructors fit the existing style of the class better and leave every setter signature alone.

The existing constructors should delegate to the new ones rather than keep their own assignment blocks. The image/title constructor becomes this(image, title, null). The five-value constructor becomes this(image, miaoshu, title, content, null, clock). Each class then has a single place where a given set of fields is assigned. The behaviour is identical, since type was simply left at its default null before. Overload resolution stays unambiguous. Arities two, three, five and six each have exactly one constructor, and the literal null in the delegating calls matches the only three- or six-argument candidate. A call like new DataModel("img.png", "描述", "标题", "内容", 7) still has five arguments and binds to the same constructor as before.

Two examples show the effect. Under the present lines, new DataModel("img.png", "标题") produces image "img.png", title "标题" and type null. Under the new lines it produces the same, now through the delegating call. Under the new lines, new DataModel("img.png", "描述", "标题", "内容", "曲谱", 7) produces type "曲谱" and clock 7 directly. After writeToParcel and CREATOR.createFromParcel, the copy reports getType() "曲谱" and getClock() 7, the same as the chained form gives today. The Parcel format itself is untouched: the same presence bytes and the same field sequence are written and read.

setType keeps returning this, so the chained style continues to compile and behave the same. Only the documentation needs to change. The header comment and the setType javadoc should mention that the type-taking constructors set the type directly, so that neither comment implies chaining is the only way. No imports are needed. LitePal still finds its public no-argument constructor.

A test should build a model with the six-argument constructor and a model with the three-argument constructor. It should round-trip both through a Parcel and assert getType on each copy. It should also assert that the two-argument and five-argument forms still yield a null type. The existing round-trip assertions on id, image, miaoshu, title, content and clock should stay as they are, to confirm that delegation changes nothing for current callers.

@@ -2,8 +2,8 @@
  * A record that LitePal can store and that Android can pass between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: id, image,
  * miaoshu, title, content, type, clock. Each nullable number is preceded by a presence byte, so
- * null survives the round trip. setType returns the model so it can be chained after a
- * constructor.
+ * null survives the round trip. The type can be given to a constructor directly; setType also
+ * returns the model so it can still be chained after a constructor that does not take one.
  */
 package high.piano.onine.entity;
 
@@ -27,15 +27,33 @@
     public DataModel(){}
 
     public DataModel(String image, String title) {
+        this(image, title, null);
+    }
+
+    /**
+     * Like DataModel(image, title), but also sets the type so no setType call is needed.
+     */
+    public DataModel(String image, String title, String type) {
         this.image = image;
         this.title = title;
+        this.type = type;
     }
 
     public DataModel(String image, String miaoshu, String title, String content, Integer clock) {
+        this(image, miaoshu, title, content, null, clock);
+    }
+
+    /**
+     * Sets every field except id. The type sits between content and clock, the same order the
+     * fields are declared in and written to a Parcel.
+     */
+    public DataModel(String image, String miaoshu, String title, String content, String type,
+                     Integer clock) {
         this.image = image;
         this.miaoshu = miaoshu;
         this.title = title;
         this.content = content;
+        this.type = type;
         this.clock = clock;
     }
 
@@ -131,7 +149,7 @@
 
     /**
      * Returns this, so a call such as new DataModel(image, title).setType(t) yields the configured
-     * model.
+     * model. new DataModel(image, title, t) gives the same result without the extra call.
      */
     public DataModel setType(String type) {
         this.type = type;
